buildUseCase always hands the UserRepository the ApiService, Clock and AnalyticsTracker2 that the component was constructed with. A caller who wants a single UserRepository running on, say, a fixed clock or a separate tracker has to construct a whole second component. Please let callers replace any of these three for one UserRepository while the component itself stays as it is. Whatever they don't replace should come from the component, and the presenter, repository and mapper should still come from its providers. Plain buildUseCase() must keep giving what it gives today.

buildUseCase puts a UserRepository together from two kinds of parts. The presenter, the repository and the results mapper come out of lazyPresenter, lazyRepository and lazyMapper. The other three are read straight from the component's fields: timeFormatter, which is the ApiService and gets wrapped in a HandlerFactory with 21, pointsMapper, which is the Clock, and championshipMapper, which is the AnalyticsTracker2. The method takes no parameters, so those field reads are the only possible source.

That makes the choice of clock, tracker and service a property of the whole component, although buildUseCase is where they are actually handed over. The fields are final, so nobody can swap one for a moment either. The only way to get a different clock into a UserRepository through this class is to call the constructor again with all twenty arguments. The second component would also have its own four providers, so the caller would end up with another formatter and another set of lazily made objects just to change one collaborator. That is far too much for something that affects a single argument.

I want a small value holder with three optional replacements, and a second build method that takes it. Three positional parameters on the method would work too, but a caller who only cares about the clock would have to pass null twice, and that gets unreadable quickly. Making the fields mutable is worse: the providers hold this component, so a temporary change could leak into whatever they create at that moment. A holder that is read during one build and then forgotten has neither problem.

The holder is UseCaseOverrides, a static nested class with one chained setter for each of the three types. It is static because it needs nothing from the component, so a caller can prepare it before having a component at hand and can use it with more than one. Its fields are private, which the enclosing class can still read. The new method is buildUseCaseWith, and buildUseCase delegates to it with an empty holder, so the assembly lives in one place and the argument order of the UserRepository constructor is written only once.

Take a component constructed with clock A, tracker T and service S. Today every call gives a UserRepository built from A, T and a new HandlerFactory around S, whatever the caller wants. With the new lines, buildUseCaseWith(new UseCaseOverrides().clock(B)) gives one built from B, T and a new HandlerFactory around S. The next buildUseCase() on the same component gives A, T and S again, because nothing was written back to the component. Passing apiService(S2) changes only what the HandlerFactory wraps; the 21 stays.

Null needs a decision. I treat an unset replacement and one set to null the same way: the component's own object is used. That keeps the empty holder equal to the present behaviour, and it lets a caller pass through an optional value without branching. It does mean nobody can use the holder to force a null collaborator into a UserRepository, which I consider a benefit. A null holder is simply a programming error and fails with a NullPointerException at the first read of it; buildUseCase() is there for callers with nothing to replace.

There is one limit I have to state in the comment. The presenter, repository and mapper still come from the component's providers, and the factories behind those are handed this component, so they probably read its stored clock or tracker for themselves. A replacement reaches the UserRepository's own arguments and nothing deeper. Going further would mean new instances of all three for every build, which changes how they are shared between callers, and that is a different feature. Saying it plainly is better than letting someone assume that a fixed clock covers the whole graph.

Existing callers are safe. The constructor, the public fields and the signature of buildUseCase all stay. Elsewhere in the program one caller takes the formatter through lazyFormatter and another reads resultsFormatter, and neither of these is involved here. Within the build the three providers are still asked in the same order, and the HandlerFactory is still created between the repository and the mapper. The class comment says buildUseCase uses the stored three, which stays true, but it should mention the new way in as well.

A test should pin down three things. An empty holder must lead to the component's own service, clock and tracker. Each replacement on its own must change its own collaborator and leave the other two alone, which would catch a mix-up between the conditionals. And a plain build made after an overridden one must use the stored objects again. How easily this can be observed depends on what UserRepository exposes, which I still have to check; a fake clock and a recording tracker are probably enough.

@@ -2,7 +2,8 @@
  * Stores the dependencies passed to its constructor and builds a UserRepository from them. Four
  * providers are created over ServiceFactory9, with second arguments 0 to 3, and each one is handed
  * this component. buildUseCase combines three of those providers with the stored ApiService, Clock
- * and AnalyticsTracker2. The providers receive this while the constructor is still running, so
+ * and AnalyticsTracker2; buildUseCaseWith lets a caller replace any of those last three for a
+ * single UserRepository. The providers receive this while the constructor is still running, so
  * every plain field is assigned before them.
  */
 package app.core;
@@ -37,6 +38,34 @@
     public final dagger.internal.Provider lazyRepository;
     public final dagger.internal.Provider lazyMapper;
     public final dagger.internal.Provider lazyFormatter;
+
+    /**
+     * Replacements for the stored collaborators that buildUseCaseWith hands to a UserRepository. One
+     * that is not set, or is set to null, is taken from the component.
+     */
+    public static final class UseCaseOverrides {
+        private ApiService apiService;
+        private Clock clock;
+        private AnalyticsTracker2 tracker;
+
+        /** Sets the ApiService that the new HandlerFactory is wrapped around. */
+        public UseCaseOverrides apiService(ApiService apiService) {
+            this.apiService = apiService;
+            return this;
+        }
+
+        /** Sets the Clock passed to the UserRepository. */
+        public UseCaseOverrides clock(Clock clock) {
+            this.clock = clock;
+            return this;
+        }
+
+        /** Sets the AnalyticsTracker2 passed to the UserRepository. */
+        public UseCaseOverrides tracker(AnalyticsTracker2 tracker) {
+            this.tracker = tracker;
+            return this;
+        }
+    }
 
     public ChampsResultsComponent(SeekPosition userProvider, ApiHolder apiHolder, ApiHolder2 linkBuilder, AppShell configProvider, ContactsEndpoint eventBus, ApiService timeFormatter, AnalyticsTracker2 championshipMapper, Clock pointsMapper, CountryRepository playerTracker, BrowserLauncher cacheStore, AnalyticsTracker dispatcherProvider, AnalyticsEvents imageLoader, FileStorage resourceProvider, AppRater featureFlags, Analytics2 errorReporter, ResourceProvider sessionTracker, SnackbarManager resultsFormatter, BetRepository statsProvider, RetryWithBackoff logger, FeatureHolder sportsApi) {
         this.resultsFormatter = resultsFormatter;
@@ -73,14 +102,24 @@
      * time.
      */
     public final UserRepository buildUseCase() {
+        return this.buildUseCaseWith(new UseCaseOverrides());
+    }
+
+    /**
+     * Builds a new UserRepository like buildUseCase, but takes the ApiService, Clock and
+     * AnalyticsTracker2 from the overrides where they are set. Only the returned instance is
+     * affected. The presenter, repository and mapper still come from this component's providers, so
+     * the overrides do not reach any collaborators those objects hold themselves.
+     */
+    public final UserRepository buildUseCaseWith(UseCaseOverrides overrides) {
         LazyData18PlusDialog presenter = (LazyData18PlusDialog)this.lazyPresenter.get();
         ResultsRepository presentationMapper = (ResultsRepository)this.lazyRepository.get();
-        ApiService mapper = this.timeFormatter;
+        ApiService mapper = overrides.apiService != null ? overrides.apiService : this.timeFormatter;
         HandlerFactory timeFormatter = new HandlerFactory(mapper, 21);
         ResultsMapper presenter2 = (ResultsMapper)this.lazyMapper.get();
         ResultsMapper gaPresenter = presenter2;
-        Clock statisticUseCase = this.pointsMapper;
-        AnalyticsTracker2 pointsTracker = this.championshipMapper;
+        Clock statisticUseCase = overrides.clock != null ? overrides.clock : this.pointsMapper;
+        AnalyticsTracker2 pointsTracker = overrides.tracker != null ? overrides.tracker : this.championshipMapper;
         // Argument order matters here: the AnalyticsTracker2 comes before the HandlerFactory, and
         // the Clock is passed last.
         return new UserRepository(presenter, presentationMapper, pointsTracker, timeFormatter, gaPresenter, statisticUseCase);
